The like state and like caption of a feed post are hard to follow. The caption is a nest of if/else branches that spells out the same "name and others" wording three times. The rule that a local toggle wins over the received flag is written out by hand in several methods, once inside a nested conditional expression. A wording or counting change must be repeated in each copy, and one is easily missed. Please make this code read plainly, with each rule stated once. Every count, caption and toggle result must stay exactly as it is today.

I start with what getTextLikes does now. It takes the adjusted count from getLikes, returns the bare number when that is zero, and otherwise goes through three levels of if/else: whether there is a last liker, whether the post is liked, and how many likes there are. Each leaf is a return, so every else is only there to hold indentation, and the reader has to carry two conditions in mind to know which caption a given line builds.

Underneath the nesting, three of the four groups of leaves do the same thing. They take a name, look at how many people remain besides it, and pick between the bare name, user_and_1_other and user_and_others. The unliked branch does this with the last liker's full name, the branch without a last liker does it with the current user's name, and the liked branch does it with the "you" text joined to the last liker. What differs is the name and whether one or two people are already counted in it.

The second awkwardness is the override. When like is null the received flag liked applies, otherwise like does. That rule appears in isLiked as one conditional expression, in getTextLikes as the same expression turned around, and inside getLikes as a nested conditional that also works out the sign of the adjustment. None of these is wrong, but a reader has to prove to himself that they agree.

The plan is to state each rule once. A private isLikedIgnoringChallenge holds the override rule, and a private static nameWithOthers holds the choice among the name and the two "others" texts. With those in place getTextLikes becomes a flat run of early returns, and getLikes becomes a comparison followed by a plain plus or minus one.

The obvious shortcut would be to call isLiked from the caption, and I avoid it on purpose. For a post with a challenge, isLiked answers with the subscription, while the caption reads the override and the received flag directly, and its comment says so. If a subscribed challenge post carries liked=false and no override, using isLiked would start naming the current user where today the caption does not. Hence the separate method, whose name says what it leaves out; isLiked itself falls through to it when no challenge is attached.

toggleLiked needs the same care. Today it seeds a null override from the subscription or the received flag and then flips it in a second assignment. The seed is exactly what isLiked returns while the override is null, so one assignment can do both: the opposite of isLiked when there is no override, the opposite of like when there is one. Writing it simply as the opposite of isLiked would be shorter but not equivalent, because a challenge whose subscription has changed since the last toggle would then flip from the subscription rather than from the override.

The comment above toggleLiked describes the two-step version, where a liked post first becomes like=true and then false. With a single assignment that intermediate value never exists, so the comment has to say that the first toggle stores the opposite of the current state and that later ones flip the override. The other comments in the caption still hold and move along with the branches they explain.

Take a post with likes=10, liked=false and no challenge. Before any toggle, getLikes adds 0 because like is null, giving 10; in the new form the resolved state equals liked and likes is returned, also 10. After one toggle like is true, the present expression adds 1 and gives 11, and the new one sees true against false and returns likes + 1, again 11. Starting from liked=true, a toggle stores false and both forms give 9.

For the caption, take an adjusted count of 4, an unliked post and a last liker called Ana. The present code reaches the innermost else of the unliked branch and formats user_and_others with "Ana" and 3. The new code passes "Ana" and numLikes - 1, which is 3, to nameWithOthers, and that ends in the same text with the same arguments. With a count of 1 it passes 0 and gets the plain name back, as the present first branch does.

The liked case with a last liker is the one that does not fully fit the shared rule. At a count of 2 it uses you_and_user with only the last liker's name, so that check stays in getTextLikes ahead of the helper. At 3 it passes the joined names with 1 and gets user_and_1_other; at 5 it passes 3 and gets user_and_others. A count of 1 in this branch gives user_and_others with -1 today. That looks odd, and probably only arises when the received data is inconsistent or the last liker is the current user, but it is a question of behaviour rather than of form, so nameWithOthers treats only 0 and 1 specially and lets -1 through unchanged.

I considered handing the arguments straight to the context's formatting overload of getString, which would be shorter still. That overload formats with the locale of the resources' configuration, whereas String.format uses the default locale, so digits could come out differently in an app that sets its own language. I keep String.format and only shorten the lookup from context.getResources().getString to context.getString, which returns the same text for a given id.

When the current user is touched matters as well. Today currentUser is only dereferenced when the post is liked and there is no last liker. The flat version keeps the name lookup inside that path, after the unliked return, so a null user stays harmless everywhere it is harmless now. The threshold is untouched too: a name longer than 15 characters gives way to the first name, and one of exactly 15 stays whole.

For callers nothing changes. The feed post view adapter asks for isLiked, compares getLikes with zero and puts the result of getTextLikes into a text view, and all three keep their signatures and results. Both new methods are private and no field changes, so anything that reads or writes a post's data has nothing to adapt to.

A test should pin the caption as a table: liked or not, last liker present or not, with counts from 0 up to 5, checking which string resource is used and with which arguments. It should include the liked count of 1 with a last liker, so that the present result is recorded rather than altered by accident. Beside that, I would check getLikes before a toggle, after one and after two, for both values of liked, and toggleLiked on a challenge post whose subscription is changed between two toggles, since that is where a careless simplification would show.

@@ -169,20 +169,24 @@
     public boolean isLiked() {
         if (challenge != null) {
             return challenge.is_subscribed();
-        } else {
-            return like != null ? like : liked;
-        }
-    }
-
-    /**
-     * On the first toggle the override is seeded from the current state: a liked post with no
-     * override becomes like=true, then flips to false.
+        }
+        return isLikedIgnoringChallenge();
+    }
+
+    /**
+     * The override once a toggle has set one, otherwise the received flag; an attached challenge
+     * is not consulted.
+     */
+    private boolean isLikedIgnoringChallenge() {
+        return like != null ? like : liked;
+    }
+
+    /**
+     * The first toggle sets the override to the opposite of the current state, so a liked post
+     * with no override gets like=false; later toggles flip the override itself.
      */
     public void toggleLiked() {
-        if (like == null)
-            like = challenge != null ? challenge.is_subscribed() : liked;
-
-        like = !like;
+        like = like == null ? !isLiked() : !like;
 
         if (challenge != null) {
             // The new state is pushed into the challenge and, if one is cached, into the
@@ -201,7 +205,11 @@
      * gives 10.
      */
     public int getLikes() {
-        return likes + (like != null && like != liked ? (like ? 1 : -1) : 0);
+        boolean shownLiked = isLikedIgnoringChallenge();
+        if (shownLiked == liked) {
+            return likes;
+        }
+        return shownLiked ? likes + 1 : likes - 1;
     }
 
     /**
@@ -210,59 +218,33 @@
      */
     public String getTextLikes(Context context, User currentUser) {
         int numLikes = getLikes();
-        boolean isLiked;
 
         if (numLikes == 0) {
             return String.valueOf(numLikes);
         }
         // Reads the override and the received flag directly, without the challenge branch that
         // isLiked applies.
-        isLiked = like == null ? liked : like;
-        if (hasLastLikes()) {
-            if (isLiked) {
-                // Here the count includes both the current user and the last liker, so 2 names
-                // both, 3 adds one other, and 5 passes "You, name" with 3 to user_and_others.
-                if (numLikes == 2) {
-                    return String.format(context.getResources().getString(R.string.you_and_user), last_liked.getFullName());
-                } else if (numLikes == 3) {
-                    String text = context.getResources().getString(R.string.you) + ", " + last_liked.getFullName();
-                    return String.format(context.getResources().getString(R.string.user_and_1_other), text);
-                } else {
-                    String text = context.getResources().getString(R.string.you) + ", " + last_liked.getFullName();
-                    return String.format(context.getResources().getString(R.string.user_and_others), text, (numLikes - 2));
-                }
-            } else {
-                // The last liker accounts for one like, so 4 likes gives the name plus 3 others.
-                if (numLikes == 1) {
-                    return last_liked.getFullName();
-                } else if (numLikes == 2) {
-                    return String.format(context.getResources().getString(R.string.user_and_1_other), last_liked.getFullName());
-                } else {
-                    return String.format(context.getResources().getString(R.string.user_and_others), last_liked.getFullName(), (numLikes - 1));
-                }
-            }
-        } else {
-            if (isLiked) {
-                String name;
-                // This path names the current user, so currentUser must be non-null; a full name
-                // longer than 15 characters is shortened to the first name.
-                if (currentUser.getName().length() > 15) {
-                    name = currentUser.getFirstName();
-                } else {
-                    name = currentUser.getName();
-                }
-                if (numLikes == 1) {
-                    return name;
-                } else if (numLikes == 2) {
-                    return String.format(context.getResources().getString(R.string.user_and_1_other), name);
-                } else {
-                    return String.format(context.getResources().getString(R.string.user_and_others), name, (numLikes - 1));
-                }
-            } else {
+        boolean isLiked = isLikedIgnoringChallenge();
+        if (!hasLastLikes()) {
+            if (!isLiked) {
                 return String.valueOf(numLikes);
             }
-        }
-
+            // This path names the current user, so currentUser must be non-null; a full name
+            // longer than 15 characters is shortened to the first name.
+            String name = currentUser.getName().length() > 15 ? currentUser.getFirstName() : currentUser.getName();
+            return nameWithOthers(context, name, numLikes - 1);
+        }
+        if (!isLiked) {
+            // The last liker accounts for one like, so 4 likes gives the name plus 3 others.
+            return nameWithOthers(context, last_liked.getFullName(), numLikes - 1);
+        }
+        // Here the count includes both the current user and the last liker, so 2 names
+        // both, 3 adds one other, and 5 passes "You, name" with 3 to user_and_others.
+        if (numLikes == 2) {
+            return String.format(context.getString(R.string.you_and_user), last_liked.getFullName());
+        }
+        String names = context.getString(R.string.you) + ", " + last_liked.getFullName();
+        return nameWithOthers(context, names, numLikes - 2);
     }
 
     /**
@@ -270,6 +252,20 @@
      */
     public Boolean hasLastLikes() {
         return last_liked != null && last_liked.getUser_id() > -1;
+    }
+
+    /**
+     * Caption for a name and the number of likers besides it: the bare name for 0, the singular
+     * text for 1 and the counted text for anything else.
+     */
+    private static String nameWithOthers(Context context, String name, int others) {
+        if (others == 0) {
+            return name;
+        }
+        if (others == 1) {
+            return String.format(context.getString(R.string.user_and_1_other), name);
+        }
+        return String.format(context.getString(R.string.user_and_others), name, others);
     }
 
     public boolean isChallenge() {
